The update dialog shows nonsense while downloading whenever the total size is not known or the reported numbers overshoot. A size of zero or less yields readings like "2147483647%" or a negative percentage, and a position past the size shows more than 100%. When the total is unknown, the progress bar should show indeterminate activity. Otherwise it should show a whole percentage between 0 and 100, so the prompt never displays an impossible value.

Today `updateProgress` computes `(int) (position * 1.0 / size * 100)` twice, once for the text and once for the bar, and uses the result as is. The division happens in double, so a zero size does not throw. It produces Infinity or NaN instead, and the int cast turns Infinity into an extreme value and NaN into 0. With size 0 and position 4096, the quotient is Infinity and the cast gives Integer.MAX_VALUE, so the text reads "2147483647%". With size 0 and position 0, it is NaN and shows "0%". A negative size is what a download usually reports when the content length is missing. With size -1 and position 500 the text reads "-50000%". A position slightly past the size, which happens when the final chunk is counted generously, gives 210 over 200 and therefore "105%". The manager feeds `dialog.updateProgress(total, downloaded)` straight from the download, so these inputs are realistic, probably including -1 for an unknown length.

The cause is that the method treats every size as a known, positive total and never bounds its result. I want two distinct behaviours. A size of zero or less means there is no meaningful percentage, so the bar should switch to indeterminate mode through `setIndeterminate(true)` and the text should be left alone rather than filled with a made-up number. A positive size gives a real ratio, which should be clamped to the range 0 to 100. The bar must also be switched back with `setIndeterminate(false)`, in case an earlier call had no total.

I considered clamping inside the existing expression in place. But the expression appears twice, and clamping only one copy would let the text and the bar disagree. So I compute the percentage once in a small private static helper that takes a known size, and use that single value for both the text and `setProgress`. The helper sits at the end of the class, next to nothing that depends on it, and keeps the method readable. I am not adding a guard to the computation itself. The early return for a size of zero or less already ensures the helper only ever sees a positive size, so no NaN or Infinity reaches it. The doc comment above `updateProgress` now describes the clamping and the unknown-size case, and its existing examples stay true: 200 and 50 still give 25, and 3 and 2 still give 66.

Edge cases worth pinning in a test are these. Size 200 with position 210 must show "100%", not "105%". Size 200 with a negative position must show "0%". Size 0 and size -1 must leave the text unchanged and set the bar to indeterminate. A positive size arriving after an unknown one must restore determinate mode and show the right value. Nothing changes for ordinary inputs where size is positive and 0 ≤ position ≤ size: the same integer is shown and set as before.

The method signature stays `updateProgress(long size, long position)`, so the manager's call keeps compiling and behaves identically for well-formed progress. The dialog's forced-update, dismiss and click handling is untouched.

@@ -81,12 +81,20 @@
 
     /**
      * The percentage is position divided by size, computed in double so integer division does not
-     * truncate it to zero, then cut to an int. For example, size 200 and position 50 give 25, and
-     * size 3 and position 2 give 66.
+     * truncate it to zero, then cut to an int and held between 0 and 100. For example, size 200 and
+     * position 50 give 25, size 3 and position 2 give 66, and a position past size gives 100. A size
+     * of zero or less means the total is unknown, so the bar turns indeterminate and the text is
+     * left as it is instead of showing a meaningless percentage.
      */
     public void updateProgress(long size, long position) {
-        mTvProgress.setText(((int) (position * 1.0 / size * 100)) + "%");
-        mPbProgress.setProgress((int) (position * 1.0 / size * 100));
+        if (size <= 0) {
+            mPbProgress.setIndeterminate(true);
+            return;
+        }
+        int percent = toPercent(size, position);
+        mPbProgress.setIndeterminate(false);
+        mTvProgress.setText(percent + "%");
+        mPbProgress.setProgress(percent);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -146,4 +154,18 @@
                 break;
         }
     }
+
+    /**
+     * Converts a known, positive size and a position into a whole percentage between 0 and 100.
+     */
+    private static int toPercent(long size, long position) {
+        int percent = (int) (position * 1.0 / size * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
